Local notifications get a random notification number and a random tap request code. Two notifications can therefore land on the same number and replace each other. They can also share a request code, and then the earlier one's tap silently does nothing. A record that fires twice shows up twice, and a shown notification cannot be withdrawn by its record id.

Each notification should get a stable number taken from its record id. The same record firing again then replaces its own notification, and different records no longer clash. Notifications without an id also need numbers that do not collide. Callers should be able to withdraw a shown notification by record id, through cancelShownNotice(Context, String).

When a scheduled alarm fires, onReceive calls showNotify and then deletes the stored record through LUA_LocalNotificationService.deleteNotice, keyed by the "id" extra. showNotify builds a click intent and wraps it with PendingIntent.getBroadcast using a request code of (int) (Math.random() * 10000). It then posts the notification with notificationManager.notify((int) (Math.random() * 100000), notice). The comments admit the weakness: random numbers only "usually" keep things apart.

The request code is the more serious half. PendingIntents that match on action and component are told apart by request code alone. The code asks for FLAG_CANCEL_CURRENT, so a second notification that draws the same request code cancels the first one's PendingIntent and replaces it. The first notification stays in the shade, but its content intent is dead, so tapping it does nothing and its body is never forwarded. There are only 10000 codes, so by the birthday bound a clash becomes likely after roughly a hundred notifications.

The notification number has the same problem on a larger range. With 100000 values, two unrelated notifications occasionally share a number, and the second silently replaces the first. The random numbering also has the opposite flaw. If a record fires twice, for example when it is rescheduled after boot through noticeNew, two identical notifications appear. Since the number is thrown away, nothing can later withdraw a notification for a given record.

The record already has an identity, the "id" extra that deleteNotice uses. I want the posted number and the request code both derived from it. Each record then has exactly one slot in the shade, and the same record firing again replaces its own notification. Different records get different numbers except on a genuine hash collision. Because the request code equals the notification number, FLAG_CANCEL_CURRENT only cancels the tap intent of a notification that the following notify call replaces anyway. Every visible notification keeps a live tap.

For the mapping I take id.hashCode() & 0x7fffffff. This is deterministic across processes, because String.hashCode is specified, and it lands in 0 to Integer.MAX_VALUE. I also considered keeping a table from ids to small sequential numbers in preferences. That would remove hash collisions entirely, but the table would grow for every record whose notification is swiped away, and it would need cleanup logic tied to deleteNotice. Collisions between 31-bit hashes of record ids are rare enough that the stateless mapping is the better trade. The cost of a collision is one notification replacing another, which is what happens randomly today anyway.

Intents without an "id" (or with an empty one) still need numbers. Hashing a null is impossible, and hashing an empty id would give every such notification 0, so all of them would replace each other. These cases get a counter persisted in shared preferences under a private file name. It hands out -1, -2 and so on down to Integer.MIN_VALUE, then wraps back to -1. Keeping this range strictly negative means it can never meet a hashed number. Persisting the counter keeps numbers advancing after a process restart, which a static field would not do. The method is synchronized, and it resets any stray non-negative stored value to -1 so the ranges stay disjoint. I use apply() because the in-memory value updates immediately and onReceive should not block on disk.

The fired branch now reads the id once and uses it for both the numbering and deleteNotice. The call order stays the same: showNotify first, then deleteNotice with the same id string as before, so the stored-record handling does not change. showNotify gains an int parameter for the number. It is private, so no caller outside the class is affected.

The new public static cancelShownNotice(Context, String) withdraws the notification for a record id by calling cancel with the same hashed number. It ignores a null context and a null or empty id, because such notifications were numbered by the counter and cannot be found by id. LUA_LocalNotificationService is probably the natural caller when a scheduled notice is cancelled, but wiring that up is a separate step, and this class should only offer the operation.

Take a fired intent with id "42". Today its notification number is some value in 0..99999 and its request code some value in 0..9999, both unpredictable. With the change, "42".hashCode() is 52 * 31 + 50 = 1662, so the notification is posted as 1662 with request code 1662. If "42" fires again while the first is still shown, the second replaces it and there is one notification with one live tap. Today there would be two notifications, and possibly a dead tap if the request codes happened to match.

Now take two fired intents with no "id" extra on a fresh install. The first gets -1 and stores -2; the second gets -2 and stores -3. Both are shown side by side with distinct request codes, and after a restart the next one gets -3.

Some things stay as they are on purpose: the channel setup, the sound selection, the flags assignment, FLAG_CANCEL_CURRENT itself, the body extra on the click intent, and the whole tap branch. The tap path still reads "body" and dispatches PushNotificationEvent exactly as before. The boot branch still calls noticeNew.

The comments need updating. The header comment gains two sentences on numbering. The javadoc of showNotify explains that the notification and its tap share the number. The two comments that justify random numbers become false and are rewritten to describe the shared-number behaviour.

The one behaviour a user will notice is that a record firing twice now leaves one notification instead of two. I consider that correct, because one record means one notification. Existing callers such as the tests that construct AlarmReceiver and call onReceive with boot, fired and click intents compile and run unchanged. The fired path does now touch shared preferences when no id is present, so the test context has to supply them, which a typical test context probably does.

A test should pin down several things. Firing the same id twice leaves a single posted notification under the hashed number. Two different ids produce two notifications. Two id-less intents get -1 and then -2. A stored counter of Integer.MIN_VALUE wraps to -1 afterwards. cancelShownNotice with a fired id removes that notification, and it does nothing for null or empty ids.

@@ -6,6 +6,10 @@
  * this receiver that carries the same "body" extra. On a tap with a live activity, the task is
  * brought forward and a PushNotificationEvent with that body is dispatched to every registered
  * GlobalSandbox on a background thread. With no live activity, the app is brought up instead.
+ * A notification whose intent carries a non-empty "id" is posted under a number derived from that
+ * id, so the same record firing again replaces its earlier notification and a shown notification
+ * can be withdrawn by id. One without an id gets a number from a counter kept in shared
+ * preferences, in a range that never meets the derived numbers.
  */
 package com.hp.eos.android.service;
 
@@ -18,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.hp.eos.android.conf.CAPManager;
@@ -37,13 +42,20 @@
 	public static final String DefaultSound = "DefaultSound";
 
 	private static String TAG = "AlarmReceiver";
+
+	/** Preferences file holding the counter for notifications that have no "id" extra. */
+	private static final String PREFS_NAME = "com.eos.LocalNotificationService.numbers";
+	private static final String KEY_NEXT_GENERATED_NUMBER = "next_generated_number";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// The notification is shown before its record is deleted by the "id" extra.
+		// The notification is shown before its record is deleted by the "id" extra. The same id
+		// also picks the number the notification is posted under.
 		if (intent != null && "com.eos.LocalNotificationService".equals(intent.getAction())) {
-			showNotify(context, intent);
-
-			LUA_LocalNotificationService.deleteNotice(context, intent.getStringExtra("id"));
+			String id = intent.getStringExtra("id");
+			showNotify(context, intent, noticeNumber(context, id));
+
+			LUA_LocalNotificationService.deleteNotice(context, id);
 		}
 		// This is the action built in showNotify for the notification's content intent.
 		if (intent != null && "com.eos.click.LocalNotificationService".equals(intent.getAction())) {
@@ -108,15 +120,18 @@
 
 	/**
 	 * Builds the notification from the "title", "action" and "sound_str" extras; "body" is copied
-	 * onto the click intent so a tap can forward it.
-	 */
-	private void showNotify(Context context, Intent intent) {
+	 * onto the click intent so a tap can forward it. The notification and its click intent both
+	 * use noticeNumber, so posting again under the same number replaces the earlier notification
+	 * together with its pending tap.
+	 */
+	private void showNotify(Context context, Intent intent, int noticeNumber) {
 		Intent i = new Intent("com.eos.click.LocalNotificationService");
 		i.setClass(context, AlarmReceiver.class);
 		i.putExtra("body", intent.getSerializableExtra("body"));
-		// PendingIntents that differ only in request code are distinct, so a random code from 0 to
-		// 9999 usually keeps each notification's body separate.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 10000), i, PendingIntent.FLAG_CANCEL_CURRENT);
+		// PendingIntents that differ only in request code are distinct. Using the notification's
+		// own number keeps each shown notification's body separate; FLAG_CANCEL_CURRENT then only
+		// cancels the tap of a notification that the notify call below replaces anyway.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeNumber, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		Notification.Builder mBuilder;
 		// From API 26 the builder needs a channel id; the package name is used, matching the
@@ -158,8 +173,51 @@
 			notificationManager.createNotificationChannel(notificationChannel);
 		}
 
-		// A random id from 0 to 99999 usually stops a new notification from replacing an earlier
-		// one.
-		notificationManager.notify((int) (Math.random() * 100000), notice);
+		// Distinct records get distinct numbers and are shown side by side; the same record firing
+		// again replaces its earlier notification.
+		notificationManager.notify(noticeNumber, notice);
+	}
+
+	/**
+	 * Withdraws the notification shown for the record with the given id, if it is still shown.
+	 * Does nothing for a null or empty id, since such notifications are numbered by a counter and
+	 * cannot be found by id.
+	 */
+	public static void cancelShownNotice(Context context, String id) {
+		if (context == null || id == null || id.length() == 0) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(numberForId(id));
+	}
+
+	/**
+	 * Returns the number a notification is posted under. A non-empty id maps to a number from 0 to
+	 * Integer.MAX_VALUE; without one the number comes from a counter that stays below 0.
+	 */
+	private static int noticeNumber(Context context, String id) {
+		if (id != null && id.length() > 0) {
+			return numberForId(id);
+		}
+		return nextGeneratedNumber(context);
+	}
+
+	private static int numberForId(String id) {
+		return id.hashCode() & 0x7fffffff;
+	}
+
+	/**
+	 * Hands out -1, -2, ... down to Integer.MIN_VALUE and then starts again at -1. The counter is
+	 * kept in shared preferences so numbers keep advancing after the process restarts.
+	 */
+	private static synchronized int nextGeneratedNumber(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int number = prefs.getInt(KEY_NEXT_GENERATED_NUMBER, -1);
+		if (number >= 0) {
+			number = -1;
+		}
+		int next = number == Integer.MIN_VALUE ? -1 : number - 1;
+		prefs.edit().putInt(KEY_NEXT_GENERATED_NUMBER, next).apply();
+		return number;
 	}
 }
